The Stereo Harmony vinyl cache can lose every player's saved vinyl. It is one shared file, and it is overwritten in place on each save, so a crash or power cut in the middle of a write can leave it half written. On the next start the unreadable file loads as nothing, and the next menu close then writes over it for good. A file that cannot be read should never be silently replaced, and a save should never leave a partial file behind.

The cache is one JSON file in the skyme config folder. At the top level it maps dashless player UUIDs to objects, and each object maps profile ids to vinyl ids. `load` runs once from `init` and only sets `data` when the parsed top-level value is a `JsonObject`. Any exception is logged, and `data` keeps its initial empty object. `save` opens the final path with `Files.newBufferedWriter` and streams the whole tree into it with `GSON.toJson`.

These two behaviours together cause the loss. `Files.newBufferedWriter` with no options truncates the target as soon as it opens. From that moment until the writer closes, the only copy of every player's entries on disk is a partly filled file. If the game is killed during that window, the next start finds truncated JSON. Parsing throws, the error is logged, and `data` stays empty. The first time anyone closes a Stereo Harmony menu after that, `setVinyl` calls `save`, which writes a file holding only the current player and profile. Every other entry is gone, and no copy remains.

The non-object case ends the same way. The comment says a top-level value that is not an object is ignored, and that is true for reading. But the value is not protected, because the next save replaces it too. An empty file is a realistic result of the truncation above, and the parser probably returns a JSON null for it. That lands in this branch rather than in the catch, and it is wiped just as quietly.

I want two guarantees. A save either leaves the old complete file or puts the new complete file in its place, never something in between. A file that cannot be understood is set aside untouched instead of being overwritten. Neither guarantee changes what is stored: the JSON shape, the file name and its folder stay the same, so existing caches load exactly as before.

For the first guarantee I write to a sibling temporary file, `vacuum_cache.json.tmp`, and then move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot swap atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is weaker than atomic, but it still never truncates the real file before the new content is fully written.

I put the temp file beside the target and not in the system temp directory on purpose. A move inside one directory stays on one file system, which is what makes the atomic option available at all. `Files.createDirectories(FILE.getParent())` already runs first, so the temp file's folder exists too.

A crash can still happen between finishing the temp file and moving it. The real file then holds the previous complete save, and the temp file is leftover junk. At the start of `load` I delete the temp file if it exists, before looking at the real file. That way the next save writes into a fresh temp file. I never promote the leftover to the real file, because nothing shows that its write finished.

For the second guarantee, `load` now has two outcomes. On a readable object it sets `data` and returns. On anything else it logs and then moves the file aside under a timestamped name, `vacuum_cache.json.broken-` followed by `System.currentTimeMillis()`. The move happens after the try-with-resources block has closed the reader. That matters on platforms that refuse to move a file that is still open. The non-object case now logs its own message, so it no longer passes in silence.

Moving the bad file aside is better than just refusing to save. If I only refused to save, every session after one bad write would cache nothing until someone fixed the file by hand. With the file moved aside, the cache keeps working from empty, and the broken content is still on disk for anyone who wants to recover it.

The move aside can fail too, for example through a permissions problem or a file lock held by another process. In that case I clear a new `writable` flag, and `save` returns at once while the flag is false. The in-memory `data` still updates through `setVinyl`, so `getVinyl` answers correctly for the rest of the session. Only the disk write is held back. Overwriting a file I could neither read nor move is exactly the loss I am trying to prevent.

Callers see no difference. `init` keeps its signature and still registers the same screen hook. `getVinyl`, `update` and `setVinylForTesting` behave as before. Log messages for a failed load and a failed save keep their text, and the quarantine paths add new messages through the same `SkyMe.LOGGER.error` calls. I have to correct the comment in `load` that says data keeps its current content on failure, because it now also describes the file moving aside.

A missing file still returns early, before any quarantine, so a first run creates nothing extra. The timestamp in the quarantine name keeps two bad starts from colliding, or at least from replacing an earlier broken file. If the temp file cannot be deleted at load, I log it and go on. The next save's writer truncates the temp file anyway, so the leftover is harmless. A save that fails after writing the temp file but before the move leaves the old real file intact and a stray temp file that the next load removes.

Two examples. Suppose the file holds the truncated text `{"ab12":{"p1":"VINYL_X"`. Today parsing throws, `data` stays `{}`, and the next menu close for player cd34 on profile p2 writes `{"cd34":{"p2":"VINYL_Y"}}` over it, so ab12's entry is lost. With the new code the truncated text is moved to `vacuum_cache.json.broken-<millis>`, and the same menu close creates a new `vacuum_cache.json` with `{"cd34":{"p2":"VINYL_Y"}}` through the temp file. The original bytes are still on disk. Now suppose the file holds `[]`. Today it is ignored and then overwritten. With the new code it is logged as not holding an object and moved aside the same way.

A test should pin down several cases. A truncated file and a top-level array each end up under a `.broken-` name with their bytes unchanged, and `data` starts empty. A leftover `.tmp` next to a valid file is deleted, and the valid file loads normally. After a save, the real file holds the full tree and no temp file remains. When the move aside fails, later calls to `setVinyl` change what `getVinyl` returns but leave the file on disk byte for byte as it was.

@@ -11,11 +11,14 @@
 import dev.altevo.skyme.features.items.ItemsChatState;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,12 +42,22 @@
      */
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("skyme").resolve("vacuum_cache.json");
+    /**
+     * Every save is written here first and then moved over FILE, so FILE always holds either the
+     * previous complete write or the new one, never a partial file.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("vacuum_cache.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The top level maps a dashless player UUID to an object, which maps profile id to vinyl id.
      * Loaded once in init and rewritten whole on every save.
      */
     private static JsonObject data = new JsonObject();
+    /**
+     * False when FILE could not be read and could not be moved aside either. Saving then would
+     * replace entries that were never loaded, so the cache stays in memory only for this session.
+     */
+    private static boolean writable = true;
 
     private VacuumCache() {}
 
@@ -112,25 +125,66 @@
     }
 
     private static void load() {
+        // A leftover temporary file comes from a save that never reached the move; FILE still
+        // holds the last complete write, so the leftover is discarded rather than trusted.
+        try {
+            Files.deleteIfExists(TEMP_FILE);
+        } catch (Exception ex) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to delete the leftover Stereo Harmony vinyl cache temp file", ex);
+        }
         if (!Files.isRegularFile(FILE)) return;
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-            // A top-level value that is not an object is ignored. On any failure, data keeps its
-            // current content.
-            if (JsonParser.parseReader(reader) instanceof JsonObject obj) data = obj;
+            if (JsonParser.parseReader(reader) instanceof JsonObject obj) {
+                data = obj;
+                return;
+            }
+            SkyMe.LOGGER.error("[SkyMe] The Stereo Harmony vinyl cache does not hold a JSON object");
         } catch (Exception ex) {
             SkyMe.LOGGER.error("[SkyMe] Failed to load the Stereo Harmony vinyl cache", ex);
         }
+        // Unreadable or not an object: data keeps its current content, and the file is set aside
+        // so the next save cannot destroy it. The reader is closed by now, so the move can succeed.
+        quarantine();
+    }
+
+    /**
+     * Moves an unreadable FILE aside under a timestamped name, so the cache starts fresh while the
+     * broken content stays on disk. If even that fails, saving is turned off for this session.
+     */
+    private static void quarantine() {
+        Path aside = FILE.resolveSibling(FILE.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE, aside);
+            SkyMe.LOGGER.error("[SkyMe] Moved the unreadable Stereo Harmony vinyl cache to " + aside);
+        } catch (Exception ex) {
+            writable = false;
+            SkyMe.LOGGER.error("[SkyMe] Failed to move the unreadable Stereo Harmony vinyl cache aside; it will not be overwritten", ex);
+        }
     }
 
     private static void save() {
+        // An unreadable file that could not be moved aside is never overwritten.
+        if (!writable) return;
         try {
             // Needed on the first save, when the skyme folder may not exist yet.
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            // Only a complete temporary file ever replaces FILE.
+            replaceFile();
         } catch (Exception ex) {
             SkyMe.LOGGER.error("[SkyMe] Failed to save the Stereo Harmony vinyl cache", ex);
+        }
+    }
+
+    private static void replaceFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates FILE
+            // before the new content is complete.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
